The contacts screen has no way to search the friends already on it. The search entry in its header opens the add-friend screen, so finding someone in a long list means scrolling or using the letter bar.

Let users type in the header to narrow the loaded friends by nickname or by the start of its pinyin, ignoring case and any separators between syllables. Say so when nobody matches, and bring everyone back when the text is cleared. Typed text must survive a list refresh. The add-friend entry must keep working. Matching remark names is out of scope.

The contacts screen already has most of a local search in it. `filterData` takes a string, walks `SourceDateList`, keeps the rows whose name contains the text or whose pinyin starts with it, and passes the result to `adapter.updateListView`. It is private, and I find no caller for it. The view that looks like a search field, `mClearEditText`, is a `TextView` whose click listener starts `AddFriendActivity`. So the matching logic exists, but a user has nowhere to type.

The need is therefore an input on this screen, connected to that method. I don't want to repurpose `mClearEditText`: it is the way into adding friends, and taking that over would break a path people use. A separate `EditText` below the existing header leaves it alone. Since this is meant to be a change to one class, I build the field in code rather than in a layout resource, with its texts written inline in Chinese.

Where the field sits matters for the letter bar. `addHeaderView` is called once today, and every header view occupies a list position. A second header would push each friend down one more position, and the letter bar's jump probably relies on the current offset. I put the existing header, the input and a message line into one vertical `LinearLayout` and register that as the single header. The number of header positions then stays at one.

Keeping the input inside the list header has a cost in focus handling. `ListView` lays its children out again whenever the data changes, and a focused field in an ordinary row easily loses focus when that happens. The platform treats header views specially and tries to restore focus to them, so typing should continue across `updateListView`. I still want to check this on a device, along with whether the keyboard stays hidden when the screen opens.

The present matching is also too strict for typed input. Its `indexOf` and `startsWith` calls both compare case exactly, while `getSelling` probably returns lower-case pinyin for Chinese characters. Phone keyboards like to capitalise the first letter, so a search that fails on a capital would look broken. I lower-case the filter, the nickname and the pinyin before comparing them.

Take two friends, 李雷 and Lily, and the filter "Li". Under the present condition Lily matches, because the name contains "Li". 李雷 does not, assuming its pinyin is "lilei", because "lilei" does not start with "Li". Under the new condition the key is "li": "lily" contains it and "lilei" starts with it, so both rows stay.

Separators are the second practical problem. A pinyin keyboard can place an apostrophe or a space between syllables while the user is still composing, so the field may briefly hold "zhang'san". Against 张三, with pinyin "zhangsan", the present test fails on both sides. I derive a second key with whitespace and apostrophes removed, giving "zhangsan", and use it only for the pinyin comparison. The nickname comparison keeps the trimmed text as typed, so a nickname such as "Tom Lee" is still found by "tom lee".

Removing separators opens a small trap. If the user types a single apostrophe, the pinyin key becomes an empty string, and every string starts with an empty string. Without a check, that would show the whole list as if everyone matched. The pinyin comparison therefore requires a non-empty key, and a lone apostrophe matches only nicknames that contain one. Text made only of spaces trims down to nothing and counts as no filter.

The next question is what happens when the friend list is rebuilt while text is in the field. Today the rebuild creates a `SortAdapter` directly from `SourceDateList`, which would bring every friend back while the input still says "li". Calling `filterData` after `setAdapter` would correct that, but it would give the adapter the full list first and then replace it. I prefer to compute the rows first and construct the adapter with them.

That is why the matching moves into `applyFilter`, which returns the list to show, while `filterData` only passes it to an existing adapter. With a blank filter, `applyFilter` returns `SourceDateList` itself, so an unfiltered screen has the same backing list as now. With text, it returns a new list. The comment on `SourceDateList` calls it the adapter's backing list without qualification, so it needs to say that this holds only while no filter is typed.

The old method sorts its result every time. The rebuild sorts `SourceDateList` with `pinyinComparator` just before it creates the adapter, and selecting rows in order from a sorted list leaves them sorted. The extra sort does no work, so I leave it out. Pinyin is still converted for each name on every keystroke; for a list of personal contacts that should be acceptable, and I don't want to store more state before it proves slow.

An empty result needs an explanation, since a blank list could pass for a failed load. A line below the input says that no friend matches, and it is hidden when the filter is blank. It also stays hidden when `SourceDateList` itself is empty, because then there is nothing to search and the message would mislead. Both the typing path and the rebuild go through `applyFilter`, so the line stays in step with the rows in either case.

The filter looks at `getName`, which is the nickname, and nothing else. The program can also show a remark in the row title, and a friend displayed under a remark will not be found by typing that remark. The rows here carry no remark I could match against, so I keep nickname matching as the stated scope. Other code that reads the public `adapter` field, its count and its first item gets the same values as today as long as nothing is typed.

A test should load 李雷, Lily and 张三, then set the field to "Li" and expect two rows, to "zhang'san" and expect one, and to a lone apostrophe and expect none with the message visible. Clearing the text should bring back all three in their original order and hide the message. One more case should keep "li" in the field while a refresh returns a different number of friends, and check that the new adapter holds only matching rows. Tapping the add-friend entry should still open its screen.

@@ -13,8 +13,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,10 +74,18 @@
     private TextView dialog, mClearEditText, interestPerson, fans, attention;
     private CharacterParser characterParser;
     /**
-     * Built by filledData from the nickname array, sorted in place and given to the adapter as its
-     * backing list.
+     * Built by filledData from the nickname array and sorted in place. It is the adapter's backing
+     * list while no filter is typed; otherwise the adapter holds a separate list of matches.
      */
     private List<SortModel> SourceDateList;
+    /**
+     * Narrows the friends already loaded; typing here sends no request.
+     */
+    private EditText filterInput;
+    /**
+     * Visible only when there are friends but none matches the filter.
+     */
+    private TextView noMatchText;
     /**
      * 根据拼音来排列ListView里面的数据类
      */
@@ -139,9 +152,21 @@
         interestPerson = (TextView) headerView.findViewById(R.id.interestperson);
         fans = (TextView) headerView.findViewById(R.id.fans);
         attention = (TextView) headerView.findViewById(R.id.attention);
-        // The header with search, interest, fans and attention entries scrolls as the first row of
-        // the list.
-        sortListView.addHeaderView(headerView);
+        filterInput = new EditText(this);
+        filterInput.setHint("搜索好友");
+        filterInput.setSingleLine(true);
+        noMatchText = new TextView(this);
+        noMatchText.setText("没有匹配的好友");
+        noMatchText.setGravity(Gravity.CENTER);
+        noMatchText.setVisibility(View.GONE);
+        // The entries, the filter field and the message share one header view, so they scroll as
+        // the first row and the list keeps a single header position.
+        LinearLayout headerBox = new LinearLayout(this);
+        headerBox.setOrientation(LinearLayout.VERTICAL);
+        headerBox.addView(headerView);
+        headerBox.addView(filterInput);
+        headerBox.addView(noMatchText);
+        sortListView.addHeaderView(headerBox);
     }
 
     private void initEvent() {
@@ -182,6 +207,22 @@
                     }
                 }
 
+            }
+        });
+
+        //输入时筛选已加载的好友
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterData(s.toString());
             }
         });
 
@@ -223,25 +264,40 @@
     }
 
     /**
-     * With an empty filter, the whole source list is sorted and shown, and that list is the same
-     * object, so it is sorted in place. Otherwise a row is kept when its name contains the filter
-     * text or its pinyin starts with it, so "li" matches either way.
+     * Shows the rows that match the filter text, once a fetch has created the adapter.
      */
     private void filterData(String filterStr) {
+        if (adapter != null) {
+            adapter.updateListView(applyFilter(filterStr));
+        }
+    }
+
+    /**
+     * Returns the rows to show and updates the no-match message. A blank filter gives
+     * SourceDateList itself. Otherwise a row is kept, in source order, when its name contains the
+     * filter text or its pinyin starts with it, ignoring case.
+     */
+    private List<SortModel> applyFilter(String filterStr) {
+        String nameKey = filterStr.trim().toLowerCase();
+        if (TextUtils.isEmpty(nameKey)) {
+            noMatchText.setVisibility(View.GONE);
+            return SourceDateList;
+        }
+        // Pinyin keyboards may separate syllables while composing, as in "zhang'san".
+        String pinyinKey = nameKey.replaceAll("[\\s']", "");
         List<SortModel> filterDateList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = SourceDateList;
-        } else {
-            filterDateList.clear();
-            for (SortModel sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-                    filterDateList.add(sortModel);
-                }
+        for (SortModel sortModel : SourceDateList) {
+            String name = sortModel.getName();
+            // An empty key would be a prefix of every pinyin string.
+            boolean pinyinMatches = pinyinKey.length() > 0
+                    && characterParser.getSelling(name).toLowerCase().startsWith(pinyinKey);
+            if (pinyinMatches || name.toLowerCase().contains(nameKey)) {
+                filterDateList.add(sortModel);
             }
         }
-        Collections.sort(filterDateList, pinyinComparator);
-        adapter.updateListView(filterDateList);
+        boolean noMatch = filterDateList.isEmpty() && !SourceDateList.isEmpty();
+        noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        return filterDateList;
     }
 
 
@@ -325,7 +381,8 @@
                                 Collections.sort(SourceDateList, pinyinComparator);
                                 // A new adapter is created for every rebuild, and the side bar
                                 // listener picks it up through the field.
-                                adapter = new SortAdapter(context, SourceDateList);
+                                // Text still in the filter field keeps applying to the new rows.
+                                adapter = new SortAdapter(context, applyFilter(filterInput.getText().toString()));
                                 sortListView.setAdapter(adapter);
                             }
                         }
